The resend endpoint looks up the application first to get its email body, and it reads that lookup's Status. It then ignores it. If the lookup fails, for example because the aid is unknown or empty, the resend request still goes out without an email body. Any failure is then reported as "failed on Resend Request", which blames the wrong step. The endpoint should stop when the application lookup does not succeed. It should answer with a JSON error whose reason names the lookup step and which carries the service's error message when there is one. No resend should be sent in that case.

Today `submitResend` makes two service calls in a row. It builds an application request with `buildApplicationRequest(appId)` and submits it. It reads `Status` from the reply into `status` and pulls the `AnonymousEmailBody` context field out with an XPath. Then it builds and submits the resend request. The `status` from the first call is overwritten by the second call's `Status` before anything looks at it. The only check in the method is the one after the resend.

A failed lookup is therefore invisible. The XPath probably finds nothing, so `emailTemplate` is most likely null, and `buildSMSResendRequest` receives that null as the email template. Two things can then happen, and both are wrong. The resend service might accept the request and send an SMS for an application the lookup could not find, with no email body. Or it might reject it, and the caller gets "failed on Resend Request" along with whatever the resend reply says. The real cause sat in the first reply's ErrorInfo and is lost.

This matters for an empty aid. `doGet` only rejects a missing `aid`, so an empty one reaches both calls. The lookup for an empty id will probably fail, and that failure should be the answer.

Take a lookup reply with Status "Error" and an ErrorInfo Message of "Application not found". Under the present lines the resend is still submitted. If it fails, the body holds status "error", reason "failed on Resend Request", and the resend's own Message if it has one. Under the new lines no resend is submitted. The body holds status "error", reason "failed on Application Request", and Message "Application not found", and the method returns false.

When the lookup reports Success, nothing changes. The email body is read, the resend is submitted, and the resend reply decides between the success body and the "failed on Resend Request" body exactly as before.

I judge the lookup's success by the same test the method already applies to the resend reply: the status must equal "Success" exactly. Both requests come from `NgenXMLBuilder` and go through `submitXML`. They probably share the same reply shape, with `DCResponse` at the root, `Status`, and `ErrorInfo/Message`, so the same convention and the same error XPath should hold. That still has to be checked against a real failing lookup reply.

Building the error body would now happen twice. Each time it means reading `DCResponse/ErrorInfo/Message`, putting in status "error" and a reason, adding Message only when it is non-null, and printing through `Util.buildJSON`. Rather than copy that block into the lookup branch, I move it into a small private helper. The helper takes the writer, the reply document and the reason text. It declares `throws Exception` because it runs inside the method's existing try block, so anything `XMLHelper` or `Util` throws still falls through to the existing catch and the "exception, check logs" body. The resend branch keeps its reason string "failed on Resend Request" and its key names, so existing clients see the same body for that case. The success branch keeps using the local `responses` map.

I considered another condition: also rejecting a lookup that succeeds but has no `AnonymousEmailBody` field. I leave it out. Some applications may legitimately have no anonymous email body, and the method already passes a null template to the resend request there. Refusing those would change behaviour for successful lookups, which this task does not ask for. I also leave the plain-text "missing appId" answer in `doGet` alone, because callers may already depend on it.

Two comments become false with this change. The file header says the method fetches the application and then submits the resend, with an error body only when "the reply" is not Success. The Javadoc says true comes back only when the resend reply's Status is Success. Both now have to mention the lookup check and the early stop.

A test should stub `submitXML` so the first reply carries a non-Success status and an ErrorInfo message. It should then assert three things: only one request is submitted, the JSON has the reason "failed on Application Request" and the Message, and the method returns false. A second case should give the failing lookup no ErrorInfo and check that the body holds only status and reason. A third should have both replies succeed and confirm the success body and the true result. A fourth should have the lookup succeed and the resend fail, and confirm the reason text is unchanged.

@@ -2,8 +2,10 @@
  * Handles a request to resend the SMS for an existing application, identified by the aid
  * parameter. doGet checks aid, then submitResend loads the SMS template from the web application,
  * fetches the application to read its AnonymousEmailBody context field, and submits a resend
- * request carrying UpdatedMobileNum, both templates and the id. The outcome is written as a JSON
- * object with a status key, plus reason and an optional Message when the reply is not Success.
+ * request carrying UpdatedMobileNum, both templates and the id. If the application lookup does not
+ * report Success, no resend request is sent. The outcome is written as a JSON object with a status
+ * key, plus reason and an optional Message when either reply is not Success; the reason names the
+ * step that failed.
  */
 package com.pelrimex.servlet;
 
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Returns true only when the resend reply's Status is exactly Success; any other status or any
-	 * exception gives false after a JSON body has been written.
+	 * Returns true only when both the application lookup reply and the resend reply have a Status
+	 * of exactly Success; any other status or any exception gives false after a JSON body has been
+	 * written. A failed lookup stops before the resend request is submitted.
 	 */
 	protected boolean submitResend(String appId, HttpServletRequest request, HttpServletResponse response)  {
 
@@ -80,6 +83,13 @@
 			// this reply.
 			Document xmlResponse = submitXML(xmlRequest);
 			String status = XMLHelper.findDocumentChildValue(xmlResponse, "Status");
+
+			if(!"Success".equals(status)){
+				//failed on application request, do not resend without the email body
+				writeError(out, xmlResponse, "failed on Application Request");
+				return false;
+			}
+
 			// The XPath selects the ContextData Field whose key attribute contains
 			// AnonymousEmailBody.
 			String emailTemplate = XMLHelper.findSingleValue(xmlResponse,"DCResponse/ContextData/Field[contains(@key, 'AnonymousEmailBody')]");
@@ -91,17 +101,7 @@
 
 			if(!"Success".equals(status)){
 				//failed on resend request
-				String errorMessage = XMLHelper.findSingleValue(xmlResponse,"DCResponse/ErrorInfo/Message");
-				responses.put("status", "error");
-				responses.put("reason", "failed on Resend Request");
-
-				// Message is added only when the reply carries an ErrorInfo message, so the JSON
-				// may hold just status and reason.
-				if(errorMessage != null){
-					responses.put("Message",errorMessage);
-				}
-
-				out.println(Util.buildJSON(responses));
+				writeError(out, xmlResponse, "failed on Resend Request");
 				return false;
 			}else{
 				//success
@@ -125,4 +125,23 @@
         }
 		return false;
 	}
+
+	/**
+	 * Writes the JSON error body for a service reply whose Status is not Success: status error,
+	 * the given reason, and Message when the reply carries an ErrorInfo message.
+	 */
+	private void writeError(PrintWriter out, Document xmlResponse, String reason) throws Exception {
+		HashMap<String, String> responses = new HashMap();
+		String errorMessage = XMLHelper.findSingleValue(xmlResponse,"DCResponse/ErrorInfo/Message");
+		responses.put("status", "error");
+		responses.put("reason", reason);
+
+		// Message is added only when the reply carries an ErrorInfo message, so the JSON
+		// may hold just status and reason.
+		if(errorMessage != null){
+			responses.put("Message",errorMessage);
+		}
+
+		out.println(Util.buildJSON(responses));
+	}
 }
